Generating a file from a template is not safe when something goes wrong part of the way through. The destination is created or emptied before the template is read. If a later template line needs a property that is missing, or writing fails, the command stops and leaves a half-written or empty file where a working configuration used to be.

The destination should change only when the whole output has been produced. On any failure, the previous file should stay exactly as it was, and no stray output should be left behind.

A destination that is a directory should be refused up front. The directory that holds the destination must now be writable.

Today `execute` resolves both paths and checks that the source exists and can be read. It then calls `createNewFile` on the destination, checks `canWrite`, and opens a `FileWriter` directly on the destination. Opening that writer truncates an existing file at once. The template lines are then read one by one, each is resolved through `Utilities.replace`, and the result is written. Resolving the two paths early protects the destination from a missing property in the paths themselves. It does not protect it from a missing property inside a template line. That one is only found in the middle of the loop, after the destination has already been emptied.

Take a template `t.txt` with the lines `url=${url}` and `user=${user}`, destination `${name}.out`, and data containing only `url` and `name`. Both paths resolve fine, so `app.out` is opened and truncated, and `url=jdbc:x` plus a line separator goes into the buffered writer. The second line then throws `InsufficientPropertiesException`. The finally block closes the writer, and closing flushes the buffer. So `app.out` ends up holding just `url=jdbc:x` followed by a newline, and whatever it held before is gone. An `IOException` during the loop does the same damage. For a configuration file this is the worst outcome: the application's next start reads a truncated config instead of the last good one.

The fix I want is the usual write-then-rename. The output goes to a temporary file in the same directory as the destination. Only after every line has been resolved and written, and the writer is closed, is that file moved over the destination. With the same input as above, the first line lands in the temporary file and the second line throws. The finally block then deletes the temporary file, and `app.out` keeps its earlier content, or still does not exist if it never did. When all properties are present, the result is the same bytes as today, since the loop body and the `newLine` handling stay as they are.

One alternative the code suggests is to resolve every template line into memory first and only then open the destination. That would cover missing properties, but not an `IOException` halfway through writing, or a full disk. It also makes memory use grow with the template size. Copying the old destination to a backup and restoring it on failure is another option, but it is more code and still leaves a window where the destination is broken. A rename inside one directory avoids both problems. That is why the temporary file must sit next to the destination and not in the system temp directory: a move across file systems becomes a copy and cannot be atomic.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. It is not strictly atomic, but it still only happens after the content is complete, so the destination never receives a partial write from this command. I put this in a small private static helper so the main flow reads clearly. If the move fails, the resulting `IOException` lands in the existing catch. That catch already reports "Unable to write file" with the destination path, which is the right message for a failed commit.

The writer has to be closed before the move. Otherwise buffered data might not reach the temporary file, and on some platforms an open file cannot be renamed. So after the existing `flush`, I close the writer inside the try block and set the reference to null, so the finally block does not close it a second time. Only after the move succeeds does a local `committed` flag become true. In the finally block, after both streams are closed, a temporary file that was never committed is deleted. A failed delete is only logged, because the command's real outcome is already decided by then.

The pre-checks on the destination change shape. The old `createNewFile` call goes away, and so does its comment about `createNewFile` returning false for an existing file being harmless. Nothing is created at the destination path any more until the final move. I keep the "Unable to write file" refusal for an existing destination that is not writable. Renaming over a read-only file would silently bypass that protection, which today's code does not do. The `canWrite` check now applies only when the file exists. The old comment about `canWrite` being false for a missing file no longer applies, so it goes too.

A destination that is a directory needs its own check. Today `createNewFile` returns false for it and `canWrite` may be true. The `FileWriter` then throws `FileNotFoundException`, and the catch reports that the source file does not exist or access is denied. That message is misleading. With a replacing move, the situation would be worse: an empty directory would simply be replaced by the file. So I reject a directory destination up front with the "Unable to write file" message for the destination path.

The temporary file is created with `File.createTempFile` in the destination's absolute parent directory, using a fixed prefix and suffix held in two constants. The prefix is long enough for `createTempFile`'s three-character minimum. If creating it fails, for example because the directory does not exist or cannot be written, the command fails with "Unable to create file" for the destination. That matches what a failing `createNewFile` reported before, so a missing parent directory gives the same message as today.

I also guard against a null parent. `createTempFile` treats a null directory as "use the system temp directory", which would quietly break the same-file-system assumption. For an absolute path the parent is essentially always present; a root path is already a directory and was rejected earlier.

Some behaviour does change, and I accept it. An existing, writable destination inside a directory that cannot be written to used to be overwritten in place. Now it fails with "Unable to create file", because the temporary file cannot be created next to it.

Replacing the file also means the destination gets the permissions and identity of a freshly created file. It no longer keeps the old file's permissions or inode. And a symbolic link at the destination path is itself replaced rather than followed. For generated configuration these trade-offs seem right, and they are what a rename-based write normally implies.

The header comment at the top of the file currently says the destination "is created if needed, must be writable, and is then filled line by line". That is no longer true, so I rewrite it to describe the temporary file and the final move. The failure rule stays the same: `CommandFailException` for most failures, with `InsufficientPropertiesException` logged and rethrown unchanged. The catch blocks for both exception types are untouched, and the constructor and the `execute` signature stay as they are. `CommandFactory` and the existing tests construct `Replace` exactly as before. The existing test that expects `InsufficientPropertiesException` when `user` is missing still gets it.

Tests should pin down several things. After a successful run, the destination has the resolved content, and no file with the temporary prefix is left in the directory. With a pre-existing destination holding known text and a template line that needs a missing property, the call throws `InsufficientPropertiesException`, the destination still holds the old text byte for byte, and no temporary file remains. The same should hold when the destination did not exist before: it still must not exist afterwards. A directory destination should give `CommandFailException` with the "Unable to write file" message. A read-only existing destination should keep giving that same message.

@@ -1,9 +1,11 @@
 /*
  * Generates a file from a template. Both paths and each template line are resolved through
- * Utilities.replace against the given data. The resolved source must exist and be readable; the
- * destination is created if needed, must be writable, and is then filled line by line. Failures
- * become CommandFailException, except InsufficientPropertiesException, which is logged and
- * rethrown unchanged.
+ * Utilities.replace against the given data. The resolved source must exist and be readable; an
+ * existing destination must be a writable file. The output is first written to a temporary file
+ * next to the destination and only moved over it once every line has been resolved and written,
+ * so a failed run leaves the previous destination untouched. Failures become
+ * CommandFailException, except InsufficientPropertiesException, which is logged and rethrown
+ * unchanged.
  */
 package com.vmware.dbconfig.application.impl.applicationconfigurator;
 
@@ -18,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +34,16 @@
 public class Replace implements Command {
 
 	private static Log log = LogFactory.getLog(Replace.class);
+	
+	/**
+	 * Prefix of the temporary file the output is written to before it replaces the result file.
+	 */
+	private static final String TEMPORARY_PREFIX = ".replace-";
+	
+	/**
+	 * Suffix of the temporary file the output is written to before it replaces the result file.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	
 	/**
 	 * Path to template file. 
@@ -89,10 +104,32 @@
 			throw new CommandFailException(message);
 		}
 		
-		try {
-			// createNewFile returns false when the file already exists, which is not treated as an
-			// error; the FileWriter below then truncates it.
-			destinationFile.createNewFile();
+		// A directory would otherwise be replaced by the move below when it is empty.
+		if (destinationFile.isDirectory()) {
+			String message = String.format("Unable to write file '%s'.", destinationFile.getAbsolutePath());
+			log.debug(message);
+			throw new CommandFailException(message);
+		}
+		// An existing destination is replaced rather than edited in place, but a read-only file is
+		// still refused so that generation does not silently override its protection.
+		if (destinationFile.exists() && !destinationFile.canWrite()) {
+			String message = String.format("Unable to write file '%s'.", destinationFile.getAbsolutePath());
+			log.debug(message);
+			throw new CommandFailException(message);
+		}
+		
+		File directory = destinationFile.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			String message = String.format("Unable to create file '%s'.", destinationFile.getAbsolutePath());
+			log.debug(message);
+			throw new CommandFailException(message);
+		}
+		
+		File temporaryFile = null;
+		try {
+			// The temporary file lives in the destination's directory so that the final move stays
+			// on one file system and can be atomic.
+			temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
 		}
 		catch (IOException e) {
 			String message = String.format("Unable to create file '%s'.", destinationFile.getAbsolutePath());
@@ -100,19 +137,12 @@
 			throw new CommandFailException(message);
 		}
 		
-		// This check comes after creation because canWrite is false for a file that does not
-		// exist.
-		if (!destinationFile.canWrite()) {
-			String message = String.format("Unable to write file '%s'.", destinationFile.getAbsolutePath());
-			log.debug(message);
-			throw new CommandFailException(message);
-		}
-		
 		BufferedReader sourceReader = null;
 		BufferedWriter destinationWriter = null;
+		boolean committed = false;
 		try {
 			sourceReader = new BufferedReader(new FileReader(sourceFile));
-			destinationWriter = new BufferedWriter(new FileWriter(destinationFile));
+			destinationWriter = new BufferedWriter(new FileWriter(temporaryFile));
 			
 			String temp = null;
 			while ((temp = sourceReader.readLine()) != null)
@@ -124,6 +154,12 @@
 				destinationWriter.newLine();
 			}
 			destinationWriter.flush();
+			// The writer is closed before the move so that all output has reached the temporary
+			// file; clearing the reference keeps the finally block from closing it twice.
+			destinationWriter.close();
+			destinationWriter = null;
+			moveIntoPlace(temporaryFile, destinationFile);
+			committed = true;
 		}
 		catch (FileNotFoundException e) {
 			String message = String.format("File '%s' does not exist or access is denied.", sourceFile.getAbsolutePath());
@@ -160,7 +196,31 @@
 			catch (IOException e) {
 				log.warn("IOException while closing BufferedWriter.");
 			}
+			// Until the move has succeeded the destination has not been touched and the temporary
+			// file is only leftover output.
+			if (!committed && temporaryFile.exists() && !temporaryFile.delete()) {
+				log.warn(String.format("Unable to delete temporary file '%s'.", temporaryFile.getAbsolutePath()));
+			}
 		}
 	}
+	
+	/**
+	 * Moves the completed temporary file over the result file, replacing any previous content.
+	 * @param temporaryFile Fully written temporary file.
+	 * @param destinationFile Result file.
+	 * @throws IOException If the temporary file cannot be moved.
+	 */
+	private static void moveIntoPlace(File temporaryFile, File destinationFile) throws IOException {
+		try {
+			Files.move(temporaryFile.toPath(), destinationFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still only happens
+			// once the output is complete.
+			log.debug("Atomic move not supported, falling back to a replacing move.", e);
+			Files.move(temporaryFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 }
